The content picker popup dims its host activity with two separate fades that write the same window alpha. One is 350 ms and one is 250 ms. Opening through show() starts both, so they race for the first 250 ms and then hand over, which can make the dimming visibly step. Closing runs only one of them. Opening through showAtLocation directly gets the shorter fade.

There should be one dimming fade: 1 to 0.3 on every way of opening, and 0.3 back to 1 on dismiss, both taking 350 ms. The picker's behaviour otherwise stays as it is.

Today the constructor builds two animators for one job. valueAnimator has a duration of 350 ms and writes into lp. alphaAnimator has 250 ms and writes into params. Both lp and params come from the activity window's getAttributes(), and both listeners set alpha and then call setAttributes on that same window. show() starts valueAnimator from 1 to 0.3 and then calls showAtLocation. The override of showAtLocation starts alphaAnimator from 1 to 0.3 as well. dismiss() restarts only valueAnimator, from 0.3 to 1. So one popup owns two writers of a single window property, and which of them runs depends on how the popup was opened.

That causes a real visual wobble, not just duplicated code. When show() is used, both animators tick on the same frames. Whichever listener runs later in a frame decides the alpha. alphaAnimator was started second, so its shorter curve probably wins while it runs. At 250 ms it ends with alpha at 0.3. valueAnimator is still only about seventy percent through its 350 ms. With the default accelerate-decelerate curve it sits at roughly 0.43 at that point. The window therefore likely jumps back up from 0.3 to about 0.43 and then sinks to 0.3 again over the last 100 ms. The comment in showAtLocation claims the two fades simply settle together, but that is true only of the end value, not of the path.

Dismissing during the opening fade is also messy. dismiss() restarts valueAnimator toward 1, but alphaAnimator may still be pulling toward 0.3 for the rest of its 250 ms. The two write opposite directions into the same attributes until the short one finishes. Then the long one carries the window to 1.

The asymmetry also reaches callers who bypass show(). A caller that invokes showAtLocation directly gets the 250 ms dim, but dismiss() brightens over 350 ms. A caller using show() gets the overlapping pair. I find no caller of either path in the program, so nothing depends on the 250 ms length. I want one duration for both directions.

My plan is to keep a single animator, fadeAnimator, with a 350 ms duration. Its update listener fetches the window and its attributes on each frame, sets alpha and reapplies them. That also drops the captured lp and params copies, which were really the same object under two names. A small private helper, fadeWindow(from, to), sets the float values and starts the animator. ValueAnimator.start() on an animator that is already running restarts it, so a dismiss during the opening fade now simply takes over the one animator. There is no longer a second animator to fight.

Where the dimming starts matters. I could leave the fade in show() and strip it from showAtLocation. Then anyone opening through showAtLocation directly would get no dimming at all, while dismiss() would still brighten, which is worse than today. I put the dim in the showAtLocation override instead, because show() already funnels through it. show() then only calls showAtLocation with the decor view, centred at 0, 0, and every entry point dims exactly once. dismiss() calls fadeWindow from 0.3 to 1 before super.dismiss(), as it does today.

I also considered starting each fade from the window's current alpha rather than from a fixed 1 or 0.3. That would smooth a dismiss that interrupts the opening. But it changes the fade endpoints callers see today, and the refactor does not need it. The fixed endpoints stay, 1f to the dimmed value and the dimmed value to 1f. I name the dimmed value and the duration as constants, DIMMED_ALPHA and FADE_DURATION_MS, so the two directions cannot drift apart again. Both are private, so nothing outside the class relies on them.

Here is a concrete trace. Under the present code, show() at time 0 starts the 350 ms fade and the 250 ms fade. At 125 ms the shorter one has probably already dragged alpha to about 0.65. At 250 ms it ends at 0.3. At the next frame the longer one writes roughly 0.43, and at 350 ms it ends at 0.3. Under the new code, show() starts one 350 ms fade from 1 to 0.3. At 250 ms it writes roughly 0.43, and at 350 ms it writes 0.3, with no step in between. A direct showAtLocation call today takes 250 ms to reach 0.3 and will now take 350 ms, the same as the return fade in dismiss(). That is the one timing change a caller would notice, and it is the one the task asks for.

Other parts of the file need mending because their comments become false. The header comment at the top describes two fades of 350 and 250 ms and must now describe a single 350 ms fade in both directions. The comments in show(), dismiss() and showAtLocation that refer to the extra 250 ms fade or to "only valueAnimator" go away or get rewritten. The Window import stays in use because the new listener uses a Window local, so no import changes are needed. WindowManager is still used for the LayoutParams type. The constructor keeps its remaining order: content view, wheel setup, click listeners, size, focus, animation style, background and finally update(). I only remove the second animator block that sat just before update().

Several things stay as they are. The wheel, mContentPos, setUpData, updateDatas, the GetValueCallback and the save and cancel buttons are all untouched. The public datas field, show(), dismiss(), showAtLocation and setGetValueCallback keep their signatures, so callers compile as before. The popup's own enter and exit animation style is separate from this alpha fade and is unaffected.

A test should pin down that show() produces exactly one running alpha animation on the host window and that the window alpha moves monotonically from 1 to 0.3 over 350 ms. It should also check that calling showAtLocation directly gives the same fade. Another case should confirm that dismiss() brings alpha back to 1 after 350 ms. Finally, a dismiss issued part-way through the opening fade should leave the window at 1, not at 0.3, once the animator finishes. With a single animator, that last case is decided by the restart and no longer depends on which of two animators ends later.

@@ -1,9 +1,9 @@
 /*
  * Reuses the card type layout under a new title to show a wheel of receipt content names from
  * ContentListBean items. It reports the chosen index through GetValueCallback. The wheel drives
- * mContentPos, and save forwards it and closes. show() goes through the overridden showAtLocation,
- * so opening starts two fades of the host window alpha from 1 to 0.3, one of 350 ms and one of 250
- * ms. dismiss() runs only the 350 ms fade back to 1.
+ * mContentPos, and save forwards it and closes. Opening, whether through show() or showAtLocation,
+ * fades the host window alpha from 1 to 0.3 over 350 ms, and dismiss() fades it back to 1 over the
+ * same time. One animator drives both directions.
  */
 package com.lorverex.cef.widget.popupwindow;
 
@@ -40,10 +40,17 @@
 
     protected String[] mContentNames;
 
-    private ValueAnimator alphaAnimator;
+    /** Host window alpha while the popup is open. */
+    private static final float DIMMED_ALPHA = .3f;
+    /** Length of each fade of the host window, in both directions. */
+    private static final long FADE_DURATION_MS = 350;
+
     private GetValueCallback getValueCallback;
-    private WindowManager.LayoutParams lp;
-    private ValueAnimator valueAnimator;
+    /**
+     * The only animator that writes the host window's alpha. Opening and dismissing both restart
+     * it, so two fades never run against each other.
+     */
+    private ValueAnimator fadeAnimator;
 
     /**
      * Position in datas of the chosen content. It is reset to 0 when a non-empty list is loaded.
@@ -62,17 +69,18 @@
         mContext = context;
         this.datas = datas;
 
-        // lp is the host window's attribute object. valueAnimator edits its alpha and reapplies it
-        // on each frame.
-        lp = context.getWindow().getAttributes();
-        valueAnimator = new ValueAnimator();
-        valueAnimator.setDuration(350);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // fadeAnimator edits the alpha of the host window's attributes and reapplies them on
+        // each frame.
+        fadeAnimator = new ValueAnimator();
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //更新属性
-                lp.alpha = (float) animation.getAnimatedValue();
-                mContext.getWindow().setAttributes(lp);
+                Window window = mContext.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.alpha = (float) animation.getAnimatedValue();
+                window.setAttributes(params);
             }
         });
 
@@ -116,34 +124,22 @@
         setAnimationStyle(R.style.AnimPopupWindow);
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        //获取当前Activity的window
-        final Window window = context.getWindow();
-        //获取当前window的属性集
-        final WindowManager.LayoutParams params = window.getAttributes();
-
-        // Second fade, started only from showAtLocation. It writes into the attributes of the same
-        // activity window as valueAnimator.
-        alphaAnimator=new ValueAnimator();
-        alphaAnimator.setDuration(250);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                //更新属性
-                params.alpha= (float) animation.getAnimatedValue();
-                window.setAttributes(params);
-            }
-        });
-
         update();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Runs alongside show()'s 350 ms fade. Both end at 0.3, so the window settles at that
-        // alpha.
-        alphaAnimator.setFloatValues(1f, .3f);
-        alphaAnimator.start();
+        // Every way of opening passes through here, so this is the one place that dims the host.
+        fadeWindow(1f, DIMMED_ALPHA);
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Restarts fadeAnimator to take the host window alpha from one value to another.
+     */
+    private void fadeWindow(float from, float to) {
+        fadeAnimator.setFloatValues(from, to);
+        fadeAnimator.start();
     }
 
     private void setUpData() {
@@ -198,17 +194,13 @@
     }
 
     public void show() {
-        valueAnimator.setFloatValues(1f, .3f);
-        valueAnimator.start();
-        // Goes through this class's showAtLocation rather than the superclass's, which starts the
-        // extra 250 ms fade.
+        // The fade starts in showAtLocation.
         showAtLocation(mContext.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     public void dismiss() {
-        // Only valueAnimator fades back, from 0.3 to 1 over 350 ms.
-        valueAnimator.setFloatValues(.3f, 1f);
-        valueAnimator.start();
+        // Fades back from the dimmed alpha to 1 over the same duration as opening.
+        fadeWindow(DIMMED_ALPHA, 1f);
         super.dismiss();
     }
 }
